When the student personal data form sits under the parent form "studVU", a search is refused with "Potrebno je postaviti uvjet dohvata." even though the user has entered a first name, surname, birth date, birth postal code or birth place. The message is then simply wrong. Conversely, an entry of nothing but spaces is accepted as a condition. Any of those entries should let the query go on, and blanks alone should not. Sex and birth country alone should still be refused, as today. The message text and the behaviour under any other parent stay as they are.

The check that runs after the user has filled in the search looks at the parent form first. If the parent is named "studVU", it reads the QBE strings of five fields: JMBG, OIB, JMBAG, the institution code and the institution name. Only when all five equal the empty string does it show "Potrebno je postaviti uvjet dohvata." and return false. In every other case it returns true and the query goes on.

The purpose is clear enough from the prefill code. Under "studVU" the form puts no institution into the search and only moves the focus to JMBG, so an untouched form would ask for every student. The check exists to stop that unrestricted query. The fault is that it equates "no condition" with "none of these five", while the form also offers first name, surname, birth date, birth postal code and birth place, all of them bound to columns of the same wrapper.

Take a user who leaves the five fields empty and types Split as the birth place. All five comparisons with the empty string are true, the message appears and the method returns false. The text tells the user to set a condition that has in fact been set, and nothing on the screen explains that this one does not count. With the new lines the loop passes over the five empty fields, then the name, surname, date and postal code, finds Split in F.mjestoNazMjesto and returns true, so no message is shown and the query proceeds.

The opposite error sits in the same comparisons. If the QBE string of JMBAG is two spaces, equals("") is false, so the whole condition is false and the query is let through although nothing useful was entered. Whether the framework strips such input before it reaches the QBE string still has to be checked, but the rule should not depend on it. With trim() the two spaces become the empty string, the field does not count, and if everything else is empty the message appears.

I considered leaving the five fields alone and only rewording the message to name them. That would be honest, but the restriction itself has no good ground. An institution code on its own is accepted today, and that probably brings back every student of that institution. A surname or a birth date is hardly a weaker condition than that, so refusing it protects nothing. Widening the set of accepted fields is the better repair, and the message text then becomes true as it stands.

Not every field may join the set, though. The sex combo box is created with "M" as its preset value. If that preset reaches the QBE string, counting the field would satisfy the check on a form nobody has touched, and the guard would be gone. The birth country is different: the user does type it, but one country code probably covers most of the students, so on its own it is close to no condition at all. Both stay out, which is also how the present lines treat them, and I want that written down next to the two fields so that nobody adds them later in good faith.

With ten names to test, a longer chain of && would be hard to read and easy to get wrong. A constant array of field names with one loop over it states the rule once. I keep the five existing names first and in their present order, so a search that passes today because of one of them is decided before any of the new fields is consulted. The loop uses an index and the string test stays an equals(""), which fits the plain style of the surrounding code.

One risk comes with reading more fields. StudNadleznoVUForm extends this class and calls super.beforeQuery(), and a subclass may well lay out its own selection of fields. If it leaves out, say, the birth place, getFormField probably returns null for that name, and the present style of chaining getWrapperField() straight onto it would fail exactly where a refusal message is due. The loop therefore skips a field that is absent. A missing field cannot carry a condition, so skipping it is also the right answer in substance.

The test for the "studVU" parent currently stands twice, once before the query and once after it. The two belong together, because a condition is demanded only where the institution has not been prefilled. I give the test one private method and use it in both places, so the fixed check and the prefill cannot drift apart. Its expression is the same null check and name comparison as now, so which forms are affected does not change, and the focus still goes to JMBG there.

The comments need the same care as the code. The class header speaks of five search conditions, and the explanation inside the check lists the five by name and says the message appears when those are empty. Both become false, so both have to describe the wider rule and the two fields that do not count. The signature of afterQueryCheck stays protected and boolean, so StudOPFrame, which constructs the form with new StudOPForm(this), and any subclass compile as before.

A test should put the form under a parent named "studVU" and fill one field at a time. Each of the ten names must give true, and an empty form, a form with only sex, and one with only a birth country must give false. Two spaces in JMBAG must give false, while two spaces in JMBAG together with an OIB must give true. A form with no parent, or with a parent of another name, must give true even when everything is empty.

What I would still confirm by hand is how the birth date field reports an untouched value. The check relies on an empty QBE string there, just as it already does for the other five. If the date field returned a mask or some placeholder instead, an empty form would slip through. That is probably not so, since the date is an ordinary TextFormField like its neighbours, but it is the first thing to look at when trying the form under "studVU".

@@ -3,8 +3,8 @@
  * the responsible institution. Insert, edit and delete are refused at the root level. The
  * constructor creates the wrapper before the fields that bind to its columns, then lays them out.
  * beforeQuery and afterQueryCheck both act differently when the parent form is named "studVU".
- * There, no institution is prefilled, and at least one of five search conditions must be given
- * before the query proceeds.
+ * There, no institution is prefilled, and the query proceeds only when at least one of the fields
+ * in STUD_VU_CONDITION_FIELDS is filled. Sex and birth country are not among them.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -24,6 +24,24 @@
 import java.sql.SQLException;
 
 public class StudOPForm extends FreeForm {
+
+    /**
+     * Fields that count as a search condition when the parent form is named "studVU". Any one of
+     * them is enough. F.spol and F.oznDrzavaRodj are left out on purpose: the first is preset, and
+     * the second is too broad to limit the search on its own.
+     */
+    private static final String[] STUD_VU_CONDITION_FIELDS = {
+        "F.JMBG",
+        "F.OIB",
+        "F.JMBAG",
+        "F.sifVU",
+        "F.orgJedNazOrgJed",
+        "F.imeStud",
+        "F.prezStud",
+        "F.datRodj",
+        "F.postOznRodj",
+        "F.mjestoNazMjesto"
+    };
 
     private boolean is_first;
     /**
@@ -105,7 +123,8 @@
         simpleLayoutAddSpaces(1);
 
         // The same array serves as both codes and labels, so "M" and "Ž" are shown as stored; "M"
-        // is preset.
+        // is preset. Because of the preset, this field must not count as a search condition in
+        // afterQueryCheck.
         String values[] = {"M", "Ž"};
         FormField spolFF = ComboBoxFormFieldFactory.
                 createComboBoxFormField("F.spol", "Spol", "", 2, values, values,
@@ -113,6 +132,8 @@
 
         addFormField(spolFF, studOP.spol);
         simpleLayoutAddNewline();
+        // The country alone does not count as a search condition in afterQueryCheck; the postal
+        // code and the name of the place do.
         FormField oznDrzavaRodjFF = new TextFormField("F.oznDrzavaRodj",
                 "Država i mjesto rođenja", "",
                 3, this);
@@ -136,7 +157,7 @@
         // Otherwise the institution code and name come from Globals.temUstanova, wrapperToForm
         // shows them, and focus goes to JMBAG. For example, when the form is opened on its own,
         // the search starts with the current institution already filled in.
-        if(getParentForm()!=null && getParentForm().getName().equals("studVU")) {
+        if(isParentStudVU()) {
             moveFocus(getFormField("F.JMBG"));
         return;}
        else {
@@ -160,18 +181,36 @@
         return super.isActionPermittedRoot(s);
     }
 
+    /**
+     * Tells whether the parent form is named "studVU". beforeQuery prefills no institution there,
+     * which is why afterQueryCheck asks for a condition in the same case.
+     */
+    private boolean isParentStudVU() {
+        return getParentForm()!=null && getParentForm().getName().equals("studVU");
+    }
+
+    /**
+     * Tells whether any field in STUD_VU_CONDITION_FIELDS holds something other than blanks. A
+     * field that the form does not have is skipped, since a subclass may lay out fewer fields.
+     */
+    private boolean isStudVUConditionGiven() {
+        for (int i = 0; i < STUD_VU_CONDITION_FIELDS.length; i++) {
+            FormField field = getFormField(STUD_VU_CONDITION_FIELDS[i]);
+            if (field != null &&
+                !field.getWrapperField().getQbeString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean afterQueryCheck(){
-        // Returns false and shows the message only when the form sits under "studVU" and all five
-        // QBE strings are empty: JMBG, OIB, JMBAG, sifVU and the institution name. If any one of
-        // them is filled, or the parent is different, it returns true. For example, entering only
-        // an OIB under studVU lets the query go on.
+        // Returns false and shows the message only when the form sits under "studVU" and no field
+        // in STUD_VU_CONDITION_FIELDS is filled. If any one of them is filled, or the parent is
+        // different, it returns true. For example, entering only a surname under studVU lets the
+        // query go on, while choosing only the sex does not.
         boolean retValue = true;
-        if(getParentForm()!=null && getParentForm().getName().equals("studVU")&&
-            getFormField("F.JMBG").getWrapperField().getQbeString().equals("")&&
-            getFormField("F.OIB").getWrapperField().getQbeString().equals("")&&
-            getFormField("F.JMBAG").getWrapperField().getQbeString().equals("")&&
-            getFormField("F.sifVU").getWrapperField().getQbeString().equals("")&&
-            getFormField("F.orgJedNazOrgJed").getWrapperField().getQbeString().equals("")) {
+        if(isParentStudVU() && !isStudVUConditionGiven()) {
         
             MessageDialog.information("Potrebno je postaviti uvjet dohvata.");
             retValue = false;
